When unset is given an item expression, that expression is evaluated up to three times in one run: once to find the target, again for the check that protects names starting with an underscore, and again to name the item that is actually removed. The ns expression is also evaluated a second time when its error is built. If an expression gives a different value on a later evaluation, the guard can pass for one name while a different, possibly protected, item is deleted. Each expression should be evaluated once per run, and every check, message and removal should use that same value.

The job of `applyDelete` is simple on paper. It works out a target item, optionally narrows the target to one attribute, optionally declares a namespace on the target, and then removes either the attribute or the whole item. The trouble is in how the expressions feeding those steps are read. `itemExpr.evaluate(context)` appears in four places: once to look up `anchor`, once for the `startsWith("_")` guard, once in the guard's error message, and once in `context.removeItem(...)`. The existing comment admits it: "The item expression is evaluated again here, so it runs several times per execution."

That would be harmless if evaluation were a pure function of fixed input. But `AttributeExpression.evaluate` takes the live `ScriptContext`, so its value probably depends on context state. Some of that state is changed by this very method between the first evaluation and the later ones. When an ns expression is present, `anchor.declareNamespace(ns.prefix, ns.uri)` runs after the item has been looked up and before the guard and the removal. An item expression that reads anything that declaration touches can come out different the second time.

The consequences go beyond wasted work, and they touch the rule this action enforces. On a successful delete, the sequence is: first evaluation chooses `anchor`, second evaluation is tested against the underscore rule, third evaluation names the item passed to `removeItem`. Nothing ties the third value to the second. Suppose an item expression yields "cart", then "cart", then "_session". Today `anchor` is the "cart" item, the guard sees "cart" and lets it through, and `context.removeItem("_session")` deletes an item the guard exists to protect. The reverse can also happen. If the second evaluation starts with an underscore and the third does not, the error message quotes yet another evaluation and can name an item other than the one that failed the check. The `anchor != null` test is made against the first value, so the item actually removed may not even be the one whose existence was confirmed.

The ns branch has the same pattern on a smaller scale. `NamespaceDeclaration` is built from one evaluation of `nsExpr`, and the "Invalid namespace declaration" message is built from a second one. That message can therefore quote text that was never parsed. The `ns == null` test right after a `new` can never be true, so the message is never built in practice. I still want it to quote the parsed value, so that the line is correct if the check is ever made meaningful. Reshaping that check is a separate question, and I am not touching it here.

The fix I want is to evaluate each expression exactly once per execution and keep the result in a local. `itemName` is set where the item is looked up, and that one value feeds `getItem`, the underscore guard, its error message and `removeItem`. In the ns branch, a local `declaration` holds the single evaluation of `nsExpr` and is used both for the `NamespaceDeclaration` constructor and for the error text. `attrExpr` is already evaluated once into `attribute`, so it needs nothing.

Another approach the code suggests is to keep calling `evaluate` but move all the calls next to each other, for example by putting the guard right before `removeItem`. That narrows the window but does not close it. Two calls are still two values, and the lookup for `anchor` still happens before the namespace declaration. Caching the value inside `AttributeExpression` is wrong for a different reason: the same action can run many times, and each run should see the context as it is at that moment. One evaluation per run, held in a local, is the right granularity. `applyDelete` also stays `public static` with the same parameters, so nothing that calls it needs to change.

Evaluation order stays exactly as it is today for the first evaluation of each expression: item, then attr, then ns. Only the repeat evaluations go away. If any expression has visible effects, the first occurrence of each still happens at the same point.

I am keeping the condition for deleting the whole item as `action.itemExpr != null` rather than switching to `itemName != null`. If an expression ever evaluated to null, today's code would throw a `NullPointerException` at `startsWith`. Testing `itemName` instead would turn that into a silent skip, which is a behaviour change the task does not ask for. With the condition kept, a null name still fails at the guard just as before.

The dotted-attribute path keeps its meaning. When `attribute` contains a dot, `anchor` is replaced with the item named before the first dot, and only that attribute is removed. `itemName` plays no part in that path, because attribute removal takes precedence and `removeItem` is never reached. A script like item="row" attr="other.id" still removes "id" from "other" and leaves "row" alone. The item expression is still evaluated once for the initial lookup, which matches today's first evaluation.

Two comments have to change. The one describing the repeated evaluation becomes false and is replaced by a note that the name checked is the name removed. Above the declarations I add a short comment explaining why the expressions are evaluated once, so nobody later reintroduces an inline `evaluate` for convenience. The comment in `execute` about pairing `enterAction` and `exitAction` is unaffected.

For a deterministic expression, say item="tmp" with no attr and no ns, the result is unchanged. Before, "tmp" was evaluated three times, looked up, passed the guard and was removed. Now it is evaluated once, with the same lookup, guard and removal. With item="_internal", today the guard throws "You cannot delete an item whose name start with _ :_internal" after three evaluations. Afterwards it throws the same message text from the single stored value.

A test should use an item expression whose value changes on each evaluation, or one that depends on a namespace the action itself declares. It should check that the item removed is the one that was looked up and passed the underscore guard. It should also check that a protected name produces the error and that no item is removed. A second case should assert that, with a counting expression, each of `itemExpr` and `nsExpr` is evaluated once per `execute`. Existing behaviour for plain literal names, for dotted attributes, and for the underscore error message should stay exactly as it is.

@@ -67,9 +67,14 @@
         ScriptItem anchor = null;
         NamespaceDeclaration ns = null;
         String attribute = null;
+        // Each expression is evaluated at most once per execution, so the item that is
+        // looked up and checked is the item that is removed, even when an expression
+        // gives a different value on a later evaluation.
+        String itemName = null;
         // Without an item expression, the current item is the target.
         if (action.itemExpr != null) {
-            anchor = context.getItem(action.itemExpr.evaluate(context));
+            itemName = action.itemExpr.evaluate(context);
+            anchor = context.getItem(itemName);
         } else {
             anchor = context.getCurrentItem();
         }
@@ -86,9 +91,10 @@
         }
         
         if (action.nsExpr != null) {
-            ns = new NamespaceDeclaration(action.nsExpr.evaluate(context));
+            String declaration = action.nsExpr.evaluate(context);
+            ns = new NamespaceDeclaration(declaration);
             if (ns == null)
-                throw new ScriptSyntaxException(action.getName(), "Invalid namespace declaration: " + action.nsExpr.evaluate(context), action.owner);
+                throw new ScriptSyntaxException(action.getName(), "Invalid namespace declaration: " + declaration, action.owner);
             // The namespace is declared on the target before anything is removed.
             if (anchor != null)
                 anchor.declareNamespace(ns.prefix, ns.uri);
@@ -101,11 +107,10 @@
                 anchor.removeAttribute(attribute);
             else if (action.itemExpr != null) {
                 // Item names starting with an underscore may not be deleted.
-                if (action.itemExpr.evaluate(context).startsWith("_"))
-                    throw new ScriptSyntaxException(action.getName(), "You cannot delete an item whose name start with _ :" + action.itemExpr.evaluate(context), action.owner);
-                // The item expression is evaluated again here, so it runs several times per
-                // execution.
-                context.removeItem(action.itemExpr.evaluate(context));
+                if (itemName.startsWith("_"))
+                    throw new ScriptSyntaxException(action.getName(), "You cannot delete an item whose name start with _ :" + itemName, action.owner);
+                // The name checked above is the same name removed here.
+                context.removeItem(itemName);
             }
             
         }
